Stale routing, trip-planning and destination forecast results are always dropped after a fixed 14 days. Some users want to keep them longer or clear them sooner. The retention period should be configurable through the "Internal_ObsoleteDataDays" setting, and stay at 14 days when that setting is unset or unusable.

Right now removeObsoleteData passes a hard-coded numDays of 14 to deleteIfOlderThanDays for "WeatherRoutingResult", "TripPlanningResult" and "DestinationForecastResult". No caller can change that period, and nothing in saved settings can either. deleteIfOlderThanDays already takes the day count as a parameter. The only thing missing is a source for the number other than a literal.

The class already reads settings in this way: it uses SettingsManager.hasSetting and SettingsManager.getSettingAsLongWithConversion in the models migration, and addSampleGribData shows the pattern of catching a failed read, logging a warning and falling back to a default. I follow that pattern and read an "Internal_ObsoleteDataDays" setting. I do not add a parameter to removeObsoleteData. The method is called during start-up with no arguments and probably from nowhere else, so a parameter would need a new overload and would still leave the value fixed in code. I keep the key name and the default of 14 together as constants next to the other private static fields. I call OffshoreSettingsManager.getInstance() first, as addSampleGribData does, so the method still works when it is called outside initialiseSettingsAndData.

The setting is used only when it is present and greater than zero. A value of 0 would delete anything stored before today, and a negative value would behave strangely, so both fall back to 14. A value above Integer.MAX_VALUE also falls back, because numDays is an int. Any exception while reading is caught inside the method. A bad setting therefore cannot end the first try block in initialiseSettingsAndData; removeObsoleteData is the last call there anyway. A test should check that an unset key, 0, -3 and a non-numeric value all behave as 14, and that a positive value is used as given.

Example: a routing result stored 20 days ago. With no setting, numDaysOld from deleteIfOlderThanDays is 20 − 14 = 6 > 0, so it is removed, the same as today. With the setting at 30, the value is 20 − 30 = −10, so it is kept. With the setting at 7, a result stored 10 days ago gives 3 and is removed. Under the current lines it would give −4 and be kept.

@@ -751,8 +751,20 @@
 
    public static void removeObsoleteData() {
       final String removeKeys[] = new String[] { "WeatherRoutingResult", "TripPlanningResult", "DestinationForecastResult" };
-      // Only data more than 14 whole UTC days old is removed.
-      final int numDays = 14; // remove data older than 14 days
+      // Only data more than numDays whole UTC days old is removed. numDays comes from the
+      // OBSOLETE_DATA_DAYS_KEY setting when it holds a positive value, otherwise 14 days.
+      int numDays = DEFAULT_OBSOLETE_DATA_DAYS;
+      OffshoreSettingsManager.getInstance();
+      try {
+         if( SettingsManager.hasSetting(OBSOLETE_DATA_DAYS_KEY) ) {
+            final long days = SettingsManager.getSettingAsLongWithConversion(OBSOLETE_DATA_DAYS_KEY);
+            if( days > 0L && days <= Integer.MAX_VALUE ) {
+               numDays = (int) days;
+            }
+         }
+      } catch( final Exception e ) {
+         CLogger.logAtPriority(TAG, Log.WARN, "removeObsoleteData -- "+"unable to read from key: "+OBSOLETE_DATA_DAYS_KEY+". Using default.");
+      }
 
       for(String key : removeKeys) {
          if( deleteIfOlderThanDays(key, numDays) ) {
@@ -842,6 +854,10 @@
       return OffshoreDataManager.class.getSimpleName();
    }
 
+   // Setting holding the number of days obsolete result data is kept; defaults to 14 days.
+   private static final String OBSOLETE_DATA_DAYS_KEY = "Internal_ObsoleteDataDays";
+   private static final int DEFAULT_OBSOLETE_DATA_DAYS = 14;
+
    private static volatile boolean started;
    private static final Object lock = new Object();
 
